A single unreadable number from the API can break far more than the item it belongs to. When a product's price, sort order or barcode weight settings are not numeric, converting that product throws, so the menu may not load. A non-numeric modifier quantity does the same to a past order, and a past line with a zero or unreadable quantity gets a price of Infinity or NaN. Such values should fall back to the neutral defaults: price 0, sort order 0, minimum and step 1, modifier quantity 1. Readable data must convert exactly as today.

The converters take most of their numbers as strings, and they are inconsistent about strings that do not parse. Some conversions use toDoubleOrNull with a default of zero, while others call toInt or toDouble directly and throw NumberFormatException. The difference does not follow from the meaning of the fields. A menu item or a past order line is only one element of a larger list, so a bad value in it should cost at most the accuracy of that element and never the list around it.

On the menu side I see three such values in the lines I am changing. The plain price is read with toDouble after the "0" default for a missing spot. The sort order is read with toInt, and the comment above that assignment says that an earlier toIntOrNull already covers the same field. The minimum and step of a weighted item are read from the barcode with toInt. The conversion probably runs inside an Rx map for every product, in which case one exception ends the stream and the customer gets no menu at all.

The barcode is the most likely of the three to go wrong, because its settings look like text that somebody types by hand. The present code already expects them to be missing. It has a weightFallback lambda that sets both quantities to 1, and it calls that lambda when the barcode does not start with the product id, when "weight:" is absent, and when there are not exactly two parts. The only case left without a fallback is the one where the two parts exist but are not whole numbers.

Take product id "123" with the barcode "123weight:50,10". Under the present lines it gives a minimum of 50 and a step of 10, and under the new lines it gives the same pair. Now take "123weight:0.5,0.1". The present code finds two parts, calls toInt on "0.5" and throws NumberFormatException. With the new code parseWeightSettings returns null for that barcode, and the product gets a minimum of 1 and a step of 1, which is what a barcode without settings already gives.

I could swap toInt for toIntOrNull in place, but the nested branches would then need a fourth and a fifth call to weightFallback, because either part can fail on its own. It is also easy to end up with the minimum from the barcode and the step from the default, which is a combination nobody configured. A small function that returns either a complete pair or null rules that out. The caller then has a single default, Pair(1, 1), and the lambda is no longer needed.

For the sort order I do not add another fallback. According to its own comment, the later assignment only repeats an earlier, tolerant one, so for a numeric string it writes the same value again, and for any other string it throws. Dropping the later assignment leaves the tolerant one in effect. For "7" the result is 7 as before. For "abc" the product should end up with 0, since the neighbouring conversions default to zero, and a test should confirm this value.

The price keeps its meaning. "4500" still becomes 45.0, and a spot that is not listed still gives 0. A string such as "45,00" throws today and becomes 0.0 with the new lines. I considered leaving such a product out of the menu, because a free-looking item is not ideal. However, the same lines already show a price of 0 when the spot is missing, so a second policy for an equally unusable price would be harder to explain, and dropping an item silently hides the problem from the restaurant.

In the order history the amount comes from num, which is already parsed with toDoubleOrNull and a default of 0.0, and the unit price is the line total divided by num. Nothing throws here, but the default leads straight into a floating-point division by zero. With productSum "4500" and num "0", the present line computes 45.0 / 0.0 and stores Infinity. With productSum "0" and num "0" it stores NaN. Neither is a price that a screen can format sensibly, and either would spoil any total it is added to.

The new lines compute the line total first and use 0.0 as the unit price when num equals 0.0. I thought about using the line total itself as the price in that case, but it would be presented as the price of one item, which the data does not support. Every non-zero num goes through the same division as before, so "4500" with "3" still gives 15.0. A fractional num also still divides as it does now, because the check is only for equality with zero.

The modifier text of a past line is a comma-separated list whose entries can look like "Cheese &times 2". The present code cuts each entry at the marker and calls toInt on the second part. For "Cheese &times 2" both versions give the name "Cheese" and the amount 2. For "Cheese &times two" the present code throws inside the map over tp.response, so every line of that order is lost. The new code keeps the name "Cheese" and uses an amount of 1, which is also the amount for an entry without the marker.

I move that parsing into parseModifierAmounts, which returns name and amount pairs, so the loop that matches names against groupModifiers receives values that are ready to use. The split on ", ", the trimming and the use of the first part as the name stay as they are. A null modificatorName gives an empty list, so the loop body does not run, just as the safe call skips it today. An entry without the marker splits into one part, which is the whole trimmed text.

Some things I leave alone on purpose. A barcode such as "123weight:0,10" still yields a minimum of 0, and a modifier quantity of "0" still yields 0, because both are readable numbers and judging their range is a separate question. The weightFlag check also keeps its toInt. It is an on/off switch rather than a quantity, and whether the backend ever sends anything other than a number there still has to be checked before its behaviour changes.

No caller needs to change. One server type constructs this repository without arguments, and the constructor stays as it is, as does the signature of convertMyOrderProducts. The two new functions and the two marker constants are private, so subclasses see nothing new. Callers do notice different results, but only for input that today ends in an exception or in a price that is not finite.

Tests should pin down both sides of each fallback. For the menu that means a numeric and a non-numeric price, a non-numeric sort order, and barcodes with valid settings, with one bad part, with one part only and with a foreign prefix. The case "123weight:50,x" matters most, because it must give 1 and 1 rather than 50 and 1. For the history I would check num "3", "0" and an unparsable string, and a modifier list that mixes a plain name, a valid quantity and an unreadable one.

@@ -75,6 +75,12 @@
         // createOrder checks for it to send modificatorId rather than a modification list, and
         // convertMyOrderProducts checks for it to rebuild order history.
         const val MODIFICATION_GROUP_ID = "g2457"
+
+        // Separates the product id from the "min,step" settings in the barcode of a weighted item.
+        private const val WEIGHT_SETTINGS_MARKER = "weight:"
+
+        // Separates the name from the quantity in the modifier text of a past order line.
+        private const val MODIFIER_AMOUNT_MARKER = "&times"
     }
 
     /**
@@ -546,10 +552,11 @@
         product.visible = !res.hidden!!.toBoolean()
 
         if (res.modifications.isNullOrEmpty()) {
-            // Plain products take the price of the current spot, or 0 when the spot is not listed:
-            // "4500" becomes 45.0.
-            product.productPrice = ((res.spots.firstOrNull { it.spotId == currentSpotId })?.price
-                ?: "0").toDouble() / 100
+            // Plain products take the price of the current spot: "4500" becomes 45.0. The price is
+            // 0 when the spot is not listed or its price cannot be parsed, so that one bad price
+            // does not stop the conversion.
+            val spotPrice = res.spots.firstOrNull { it.spotId == currentSpotId }?.price ?: "0"
+            product.productPrice = (spotPrice.toDoubleOrNull() ?: 0.0) / 100
         } else {
             // A product with modifications gets base price 0 and carries its prices on each
             // modifier, which also uses the current spot's price in minor units. A modifier
@@ -590,36 +597,12 @@
         product.categoryId = res.menuCategoryId
         product.categoryName = res.categoryName
 
-        // Unlike the toIntOrNull above, toInt throws NumberFormatException when sortOrder is not
-        // numeric.
-        product.orderSort = res.sortOrder.toInt()
-        // Used when the barcode carries no "weight:min,step" settings
-        val weightFallback = {
-            product.minQuantity = 1
-            product.quantityStep = 1
-        }
-        // Weighted items read their minimum and step from the barcode, but only when the barcode
-        // starts with the product id. With product id "123", the barcode "123weight:50,10" gives a
-        // minimum of 50 and a step of 10.
+        // Weighted items take their minimum and step from the barcode; without usable settings
+        // there, both are 1.
         if (res.weightFlag.toInt() == 1) {
-            if (res.barcode.startsWith(res.productId)) {
-                val step_min_quantity = res.barcode.split("weight:").getOrNull(1)
-                if (step_min_quantity != null) {
-                    val parts = step_min_quantity.split(",")
-                    // Exactly two comma-separated parts are needed; a part that is not numeric
-                    // makes toInt throw.
-                    if (parts.size == 2) {
-                        product.minQuantity = parts[0].trim().toInt()
-                        product.quantityStep = parts[1].trim().toInt()
-                    } else {
-                        weightFallback()
-                    }
-                } else {
-                    weightFallback()
-                }
-            } else {
-                weightFallback()
-            }
+            val (minQuantity, quantityStep) = parseWeightSettings(res.barcode, res.productId) ?: Pair(1, 1)
+            product.minQuantity = minQuantity
+            product.quantityStep = quantityStep
             // Posters shows entered quantity in form of gramms, and price in form of price per 100 gramm (qty : 10 => 10 gramms)
             product.quantityForPrice = 100
             product.measureUnit = MeasureUnit.GRAM
@@ -641,9 +624,29 @@
     }
 
     /**
+     * Reads the minimum quantity and the quantity step of a weighted item from its barcode. With
+     * product id "123", the barcode "123weight:50,10" gives 50 and 10. The result is null when the
+     * barcode does not start with the product id, has no settings, or does not hold exactly two
+     * whole numbers, so a half-readable pair is never used.
+     */
+    private fun parseWeightSettings(barcode: String, productId: String): Pair<Int, Int>? {
+        if (!barcode.startsWith(productId)) {
+            return null
+        }
+        val parts = barcode.split(WEIGHT_SETTINGS_MARKER).getOrNull(1)?.split(",")
+        if (parts == null || parts.size != 2) {
+            return null
+        }
+        val minQuantity = parts[0].trim().toIntOrNull() ?: return null
+        val quantityStep = parts[1].trim().toIntOrNull() ?: return null
+        return Pair(minQuantity, quantityStep)
+    }
+
+    /**
      * Rebuilds the product lines of a past order, using the catalog only to restore modifier
      * groups. A null response gives an empty list, and lines with no catalog match keep no
-     * modifiers.
+     * modifiers. Quantities that cannot be parsed fall back to defaults, so one bad line does not
+     * lose the rest of the order.
      */
     internal fun convertMyOrderProducts(tp: TransactionProducts, products: List<Product>): List<Product> {
 
@@ -654,9 +657,10 @@
             val num = r.num.toDoubleOrNull() ?: 0.0
             product.amount = num.toInt()
             // Price arrives as a line total in minor units and is split per item: productSum
-            // "4500" with num "3" gives 4500 / 100 / 3 = 15.0. When num is zero or unparsable,
-            // the division yields Infinity or NaN rather than throwing.
-            product.productPrice = (r.productSum.toDoubleOrNull() ?: 0.0) / 100 / num
+            // "4500" with num "3" gives 4500 / 100 / 3 = 15.0. A zero or unparsable num leaves
+            // nothing to divide by, so the price is then 0.0 and not Infinity or NaN.
+            val lineTotal = (r.productSum.toDoubleOrNull() ?: 0.0) / 100
+            product.productPrice = if (num == 0.0) 0.0 else lineTotal / num
             products.firstOrNull { it.id == product.id }?.apply {
                 // This checks whether any group's id equals MODIFICATION_GROUP_ID.
                 if (groupModifiers.firstOrNull { it.modifierId == MODIFICATION_GROUP_ID } != null) {
@@ -679,19 +683,7 @@
                     // against every group of the catalog product, and the matches are gathered per
                     // group id.
                     val productGroupModifications = mutableMapOf<String, ArrayList<ProductModifier>>()
-                    r.modificatorName?.split(", ")?.forEach {
-                        var modification = it.trim()
-                        // Modifier text looks like "Name &times 2"; the part before the marker is
-                        // the name and the part after is the quantity. Text without the marker
-                        // counts as a quantity of 1. A non-numeric quantity makes toInt throw.
-                        val modificationAmount = if (modification.contains("&times")) {
-                            val parts = modification.split("&times")
-                            modification = parts[0].trim()
-                            parts[1].trim().toInt()
-                        } else {
-                            1
-                        }
-
+                    parseModifierAmounts(r.modificatorName).forEach { (modification, modificationAmount) ->
                         groupModifiers.forEach { group ->
                             group.modifiers.forEach {
                                 // A name that appears in several groups adds a modifier to each of
@@ -721,6 +713,23 @@
 
 
     /**
+     * Splits the comma-separated modifier text of a past order line into names and quantities.
+     * An entry looks like "Name &times 2"; the part before the marker is the name and the part
+     * after it is the quantity. An entry without the marker, or with a quantity that is not a
+     * whole number, counts as a quantity of 1. A null text gives an empty list.
+     */
+    private fun parseModifierAmounts(modifierText: String?): List<Pair<String, Int>> {
+        if (modifierText == null) {
+            return emptyList()
+        }
+        return modifierText.split(", ").map { entry ->
+            val parts = entry.split(MODIFIER_AMOUNT_MARKER)
+            val amount = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: 1
+            Pair(parts[0].trim(), amount)
+        }
+    }
+
+    /**
      * Rebuilds the lines of an incoming order. The price is set to -1.0 on every line, and name,
      * photo and a scaled amount are taken from a catalog product with the same id.
      */
